The recent localities table only ever grows through use: every insert leaves its row in place, and reading the recents returns everything stored, however old. A list of recent places is only useful while it is short, and today each consumer would have to cut it down itself while the stored data keeps growing.

Let whoever constructs this DAO optionally set a maximum number of localities to keep. With a maximum set, inserting must leave only the newest ones stored, and reading must never return more than that. A maximum of zero or a meaningless negative must be refused. Without one, everything behaves as it does now.

The DAO stores recent localities keyed by id and reads them back newest first by addedAt. What it lacks is any notion of "recent" beyond the sort order. insert and insertAll run the insertion adapter and mark the transaction successful, and nothing in them looks at how many rows the table holds. getAll selects with ORDER BY addedAt DESC and no bound, so a locality used once long ago is still returned, just at the bottom.

The insertion SQL is INSERT OR REPLACE, so storing the same id again doesn't create a second row. That keeps repeated use of one place from growing the table, but every new id adds a row for good unless someone deletes it explicitly. The cause is therefore simple: retention has no owner. A caller could read the list, work out which rows fall past the end and hand them to a delete method, but that would be separate transactions and a rule repeated wherever localities are written.

Retention belongs in the insert methods, inside the transaction they already open. If the trim runs after the rows are written and before setTransactionSuccessful, the new row and the removal of the oldest ones commit together. If the trim throws, endTransaction rolls the insert back too, so no committed state has the new row but skips the cleanup. I call the trim from both insert and insertAll through one private function, __trimToMaxRows, so the two can't drift apart.

The limit comes in through the constructor as maxRows, with NO_LIMIT as its default. The alternative is a fixed number inside the class, but that would silently delete stored rows for every existing user of the DAO, and I have no basis for choosing the number here. An extra public method taking a limit is weaker still: code that holds the DAO as RecentLocalityDao couldn't reach it, and each caller would have to remember it. The place that constructs the DAO, probably the database class, makes the choice once.

Existing construction has to keep working. A Kotlin call that passes only the database picks up the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it. With NO_LIMIT the trim function returns before it acquires its statement, so an unlimited DAO runs no additional SQL on insert.

For the trim I use a single DELETE that keeps the ids of the newest rows, chosen by a subquery ordered by addedAt descending with a bound LIMIT. Loading the entities and passing the surplus to the deletion adapter would also work, but it pulls the whole table into memory to decide something SQLite can decide by itself. Room's SharedSQLiteStatement fits, since this statement binds a number and has no entity to copy fields from. The statement is released in a finally block, so a failed execution doesn't keep it marked as in use.

Take a maximum of 3 and a table holding rows with addedAt 100, 200 and 300. Inserting a new id with addedAt 400 leaves four rows under the present lines, and getAll returns 400, 300, 200, 100. Under the new lines the subquery picks 400, 300 and 200, the row at 100 is deleted before the commit, and getAll returns 400, 300, 200. Constructed without a maximum, the same insert still gives all four rows in the same order.

Batches matter too. With a maximum of 2 and an empty table, insertAll with addedAt 100, 300 and 200 stores three rows today. With the trim running once after the whole list, the rows at 300 and 200 survive, whatever position they had in the list. An empty list is a small special case: it writes nothing, but with a maximum set the trim still runs and may remove old surplus rows. The comment that says an empty list commits an empty transaction stops being true in that case, so it has to change.

The read needs its own bound. When a maximum is first introduced on a device that already has, say, five rows, nothing is trimmed until the next insert, and an unbounded SELECT would return all five against a maximum of 3. So getAll gets LIMIT ? with __maxRows bound to it. SQLite treats a negative LIMIT as no limit, which is why NO_LIMIT is -1: the one query serves both cases without a second SQL string. The acquire call has to declare one argument in place of zero.

That read bound has one consequence in the period before the first insert. If five rows are stored, the maximum is 3 and one of the three visible rows is deleted, the fourth newest moves into view. I accept that: the result is still the newest three of what is stored, and the first insert settles the table for good. Trimming from getAll would avoid it, but a read that deletes rows is a worse surprise. Updates and deletes shouldn't raise the number of rows, so I leave them without a trim; their SQL is still worth checking on that point.

Two orderings deserve a plain statement. A locality inserted with an addedAt older than every kept row, into a table already at its maximum, is removed in the same transaction, because newest is judged by addedAt and not by the moment of insertion. And when several rows share the addedAt at the cut-off, SQLite chooses which of them stays. The present sort already leaves ties undefined, and adding a second sort key to getAll could reorder results for callers that set no maximum, so I leave both queries sorted by addedAt alone.

Invalid maximums are refused at construction. Zero would make every insert delete what it just wrote, and a value such as -5 would reach SQLite as no limit at all, which hides a mistake. A require that accepts positive values or NO_LIMIT turns both into an IllegalArgumentException naming the value, at the point where the wrong number is passed and not at some later insert.

The comments need care as well. The header speaks of three adapters and a plain SELECT, and the class documentation says the SQL is the one of the annotations of RecentLocalityDao and that both stay in step. Neither holds fully once there is a trim statement and a LIMIT on the read. I want the documentation to name these two as the exceptions, so that nobody later restores the read to its annotation text and loses the bound.

Tests should run against an in-memory database. Without a maximum, four inserts must still return four rows newest first. With a maximum of 3, the fourth insert must drop the oldest, and a raw count of the table must say 3, since getAll alone would hide a trim that never ran. A batch larger than the maximum, re-inserting a stored id at the maximum, a table filled by an unlimited DAO and then read through a limited one, and construction with 0 and -5 cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Stores RecentScheduleLocality rows keyed by id and reads them back newest first by addedAt. The
- * constructor builds three statement adapters once. Each adapter holds one SQL string and a bind
- * function that copies entity fields into the positional placeholders. Each of the six write
- * methods runs one adapter inside its own transaction on __db. getAll runs a plain SELECT and
- * turns each cursor row into an entity through __readRecentScheduleLocality. Every method runs its
- * SQL synchronously and blocks the calling thread.
+ * constructor builds three statement adapters and one trim statement once. Each adapter holds one
+ * SQL string and a bind function that copies entity fields into the positional placeholders. Each
+ * of the six write methods runs one adapter inside its own transaction on __db. When the
+ * constructor was given a row limit, the two insert methods also delete the oldest surplus rows in
+ * that same transaction. getAll runs a SELECT bounded by the same limit and turns each cursor row
+ * into an entity through __readRecentScheduleLocality. Every method runs its SQL synchronously and
+ * blocks the calling thread.
  */
 package com.`is`.android.data.local.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery.Companion.acquire
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -21,9 +24,25 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of RecentLocalityDao; keep both in step.
+ * of RecentLocalityDao; keep both in step. Two things go beyond the annotations, because they
+ * serve maxRows: the LIMIT at the end of the getAll query and the trim statement.
+ *
+ * maxRows is the largest number of localities to keep. It must be positive, or NO_LIMIT to keep
+ * every row; any other value throws IllegalArgumentException.
  */
-class RecentLocalityDao_Impl(__db: RoomDatabase) : RecentLocalityDao() {
+class RecentLocalityDao_Impl @JvmOverloads constructor(
+    __db: RoomDatabase,
+    maxRows: Int = NO_LIMIT
+) : RecentLocalityDao() {
+    /**
+     * Either a positive row count or NO_LIMIT. It bounds what the insert methods leave stored and
+     * what getAll returns.
+     */
+    private val __maxRows: Int
+    /**
+     * Deletes all but the newest rows. It is only run when __maxRows is not NO_LIMIT.
+     */
+    private val __trimStatementOfRecentScheduleLocality: SharedSQLiteStatement
     /**
      * Every adapter and query runs against this database, which also owns the transactions opened
      * by the write methods.
@@ -39,6 +58,17 @@
 
     init {
         this.__db = __db
+        // Zero would make every insert delete its own row, and SQLite would take any negative
+        // value as no limit, so both are refused here.
+        require(maxRows > 0 || maxRows == NO_LIMIT) {
+            "maxRows must be positive or NO_LIMIT, but was $maxRows"
+        }
+        this.__maxRows = maxRows
+        this.__trimStatementOfRecentScheduleLocality = object : SharedSQLiteStatement(__db) {
+            // The subquery sorts like getAll, so the rows kept are the ones getAll puts first.
+            // Among rows that share the addedAt at the cut-off, SQLite chooses which ones stay.
+            override fun createQuery(): String = "DELETE FROM `RecentScheduleLocality` WHERE `id` NOT IN (SELECT `id` FROM `RecentScheduleLocality` ORDER BY `addedAt` DESC LIMIT ?)"
+        }
         this.__insertionAdapterOfRecentScheduleLocalityReplace = object : EntityInsertionAdapter<RecentScheduleLocality>(__db) {
             override fun createQuery(): String = "INSERT OR REPLACE INTO `RecentScheduleLocality` (`id`,`addedAt`,`name`,`lat`,`lng`) VALUES (?,?,?,?,?)"
 
@@ -86,8 +116,9 @@
         __db.beginTransaction()
         try {
             __insertionAdapterOfRecentScheduleLocalityReplace.insert(entity)
-            // This is reached only when the insert did not throw; otherwise endTransaction in the
-            // finally block rolls the write back.
+            __trimToMaxRows()
+            // This is reached only when neither the insert nor the trim threw; otherwise
+            // endTransaction in the finally block rolls both back.
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -99,8 +130,11 @@
         __db.beginTransaction()
         try {
             // All rows share one transaction. If the third of three rows fails, the first two are
-            // rolled back as well. An empty list commits an empty transaction.
+            // rolled back as well. An empty list writes no row, but the trim still runs when a
+            // limit is set.
             __insertionAdapterOfRecentScheduleLocalityReplace.insert(entities)
+            // Trimming once after the whole list keeps the newest rows whatever the list's order.
+            __trimToMaxRows()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -155,8 +189,11 @@
 
     override fun getAll(): List<RecentScheduleLocality> {
         // Sorted newest first: rows with addedAt 100 and 200 come back as 200, then 100.
-        val _sql = "SELECT * FROM RecentScheduleLocality ORDER BY addedAt DESC"
-        val _statement = acquire(_sql, 0)
+        // Rows stored before a limit was set can exceed it until the next insert, so the query is
+        // bounded too. SQLite takes a negative LIMIT as none, so NO_LIMIT returns every row.
+        val _sql = "SELECT * FROM RecentScheduleLocality ORDER BY addedAt DESC LIMIT ?"
+        val _statement = acquire(_sql, 1)
+        _statement.bindLong(1, __maxRows.toLong())
         __db.assertNotSuspendingTransaction()
         // The query runs without copying the cursor and without a cancellation signal, on the
         // caller's thread.
@@ -192,7 +229,31 @@
         return RecentScheduleLocality(id = _tmp1, addedAt = _tmp2, name = _tmp3, lat = _tmp4, lng = _tmp5)
     }
 
+    /**
+     * Deletes the oldest rows beyond __maxRows, and does nothing under NO_LIMIT. The caller must
+     * have a transaction open, so that the trim commits or rolls back together with its insert.
+     */
+    private fun __trimToMaxRows() {
+        if (__maxRows == NO_LIMIT) {
+            return
+        }
+        val _statement = __trimStatementOfRecentScheduleLocality.acquire()
+        try {
+            _statement.bindLong(1, __maxRows.toLong())
+            _statement.executeUpdateDelete()
+        } finally {
+            // Without the release, Room would compile a new statement for every later trim.
+            __trimStatementOfRecentScheduleLocality.release(_statement)
+        }
+    }
+
     companion object {
+        /**
+         * Passed as maxRows to keep every row. The value is bound to LIMIT in getAll, so it must
+         * stay negative.
+         */
+        const val NO_LIMIT: Int = -1
+
         /**
          * The list is empty because every column is read and written as a String, Long or Double
          * with no converter.
